The tests around starting a work order stop too early. The one for a failed start promises in its name that the start can be retried, yet it ends after the first attempt, so a details screen that is stuck after a refusal still passes. Nothing pins down that the question holds the start back until it is answered, or that one confirmed start is sent only once. Please cover the start from question to opened form, including a refusal followed by a successful second attempt from the same screen. Keep every existing check and test name.

The test failedStartShowsTheMessageAndCanBeRetried gives order 9101 to "someone-else", starts the work, confirms, waits for the request and for the view model's test flag to be false, and then checks one thing: workStartDate is null. It never makes a second attempt. Half of what its name promises is therefore unverified, and that half matters most to an expert whose first start is turned down.

The gap is easy to see with a concrete broken screen. Suppose the view model ignores every start after a refused one. Under the present lines the first request arrives, the flag goes back to false, the start date is null and the test passes. With a second attempt in the test, the wait for StartExpertActivity never gets its intent and the test fails, which is the result I want from that defect.

To retry, the order has to belong to the expert again. I don't want to write the expert's account name into the test, because that ties it to the server's fixture. Reading work("9101").expert before overwriting it and putting the same value back is enough. The assignment already in the test shows that the field takes a string and that writing to it affects the running server's state.

The refusal itself also deserves more than a null start date. I keep the order's status from before the attempt and compare it afterwards, so I need not assume what an unstarted order's status is called. I also check that the details screen is not finishing, since a retry from the same screen makes no sense if that screen has closed, and that the form did not open. A form opened after a refusal would let the expert fill in work the server never accepted.

Checking that something was not started needs a little care. awaitStarted waits for an intent to appear, so it can't express absence. Robolectric's shadow of the activity hands out started intents one by one, and I drain them and fail if any names StartExpertActivity. I prefer that to demanding that no intent at all is pending, because an unrelated leftover from logging in would then break the test for no good reason. An intent without a component, such as a dial intent, has to be tolerated as well, hence the null check on the component.

Between the refusal and the second attempt I let 300 ms of looper time pass. The existing wait ends when the request is recorded and the flag is false, and I can't be sure that whatever the screen shows for the failure is already up at that moment. If it came up after the second question, confirm might tap the wrong alert. The pause also gives a wrongly opened form time to show itself before I look for it, so it strengthens the negative check.

After the second attempt the values are definite. The count of requests to app/expert/workOrderStart/v2 is 2, one refused and one accepted. The form's intent carries work type "4", the start date is no longer null and the status is "started". I then build the form from that intent and wait for its two service types, because a form that opens but stays empty after a retry would be no use to the expert.

The second gap is the question. detailsShowTheOrderCallTheSubscriberAndStartTheWork calls onClickStartService and confirm back to back, so a screen that sends the start at once and shows the question only as decoration passes today: the form opens and the date is set either way. A separate test that pauses between the two calls exposes it. During the pause the count must be 0, the start date null and the form unopened; after confirming, the form opens, the count is 1 and the status is "started".

I considered putting that pause into the existing details test. That test already covers the gallery, the call and the start, and a failure in the middle of it would say little about which promise is broken. A test of its own with a name that states the rule reads better. The existing one only gains the check that a single confirmed start produces a single request, which today's null check on the start date can't tell apart from two.

Counting is done over server.requests() by path. server.last is fine for asking whether a request was ever sent, but after a refusal it is already non-null, so it can't distinguish the second attempt from the first. Comparing the count with 0, 1 and 2 says exactly what each step must have sent.

Several tests now need the same steps, so the helpers change shape a little. openForm currently logs in, opens 9101, waits for the subscriber, starts, confirms and builds the form in one go. I split it at its natural seam: one helper returns the loaded details of the unstarted order, another confirms a start and returns the form's intent, and openForm composes the two. Its callers get the same screen by the same sequence of calls, and its remark about not waiting for the form's lists stays with it because it is still true.

I leave the negative path of answering no to the question alone. confirm taps the yes button, and I have nothing equally established for the other one; reaching into the alert would make the test depend on how it is built. Leaving the question unanswered covers the important rule, namely that nothing leaves the device before consent.

The name of the failed-start test also mentions a message, and I am not adding an assertion for its text. Whether it appears as an alert or in some other way still has to be checked in the screen's own code, and a guess here could make a correct screen fail. I keep the name as it is and describe in the method's comment only what the test verifies: the refusal, the screen staying open, and the retry.

The remaining adjustments are small. The comment at the top of the class lists what the private helpers do, so it should mention confirming a start, counting start requests and looking for a form that must not open. Two imports are needed, ComponentName and Robolectric's shadowOf; both come from libraries these tests already rely on. No existing assertion is dropped: the null start date after the refusal, the work type and the recorded start date are all still checked.

@@ -6,7 +6,7 @@
  * publishes its address in a system property and re-runs the application's onCreate; teardown lets
  * pending answers land before the server stops. ExpertScreens supplies logging in, waiting and
  * intent matching, and the private helpers at the end open the map, a work order's details and its
- * start form.
+ * start form, confirm a start, count the start requests and check that no form was opened.
  */
 package com.talrirex.organ.expert;
 
@@ -21,7 +21,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -224,11 +226,30 @@
 
         // Starting asks a question first; confirm taps its yes button, and the form's intent must
         // carry work type 4.
-        details.viewModel.onClickStartService();
-        confirm();
-        Intent start = awaitStarted(details, StartExpertActivity.class);
+        Intent start = startWork(details);
         assertEquals("4", start.getStringExtra("workTypeId"));
         assertNotNull(work("9101").workStartDate);
+        assertEquals(1, startRequests());
+    }
+
+    /**
+     * While the start question is unanswered nothing may reach the server and no form may open;
+     * confirming it then sends one start request and opens the form.
+     */
+    @Test
+    public void startSendsNothingUntilItsQuestionIsConfirmed() {
+        ExpertDetailsActivity details = openNewOrder();
+        details.viewModel.onClickStartService();
+        // 300 ms of looper time would be enough for a start sent too early to be recorded.
+        idle(300);
+        assertEquals(0, startRequests());
+        assertNull(work("9101").workStartDate);
+        assertFormNotOpened(details);
+
+        confirm();
+        awaitStarted(details, StartExpertActivity.class);
+        assertEquals(1, startRequests());
+        assertEquals("started", work("9101").status);
     }
 
     /**
@@ -442,20 +463,38 @@
     }
 
     /**
-     * The order is given to another expert on the server before starting; the test waits for the
-     * start request and for the view model's test flag to be false, then expects no start date.
+     * The order is given to another expert on the server before starting, so the start is refused:
+     * the order stays as it was, no form opens and the details stay open. Once the order is given
+     * back, a second start from the same screen is recorded and opens a form whose lists load.
      */
     @Test
     public void failedStartShowsTheMessageAndCanBeRetried() {
-        login();
-        ExpertDetailsActivity details = openDetails("9101");
-        await(() -> "Ali Rahimi".equals(details.viewModel.subscriberName.get()));
+        ExpertDetailsActivity details = openNewOrder();
+        String owner = work("9101").expert;
+        String status = work("9101").status;
         work("9101").expert = "someone-else";
 
         details.viewModel.onClickStartService();
         confirm();
         await(() -> server.last("app/expert/workOrderStart/v2") != null && !details.viewModel.test);
+        // 300 ms more lets the screen finish with the refusal before it is checked and the
+        // question is asked again.
+        idle(300);
         assertNull(work("9101").workStartDate);
+        assertEquals(status, work("9101").status);
+        assertFormNotOpened(details);
+        assertFalse(details.isFinishing());
+
+        work("9101").expert = owner;
+        Intent start = startWork(details);
+        // One request for the refused start and one for the retry.
+        assertEquals(2, startRequests());
+        assertEquals("4", start.getStringExtra("workTypeId"));
+        assertNotNull(work("9101").workStartDate);
+        assertEquals("started", work("9101").status);
+
+        StartExpertActivity form = Robolectric.buildActivity(StartExpertActivity.class, start).setup().get();
+        await(() -> form.binding.spStartExpertServiceType.getCount() == 2);
     }
 
     /**
@@ -486,17 +525,42 @@
         return activity;
     }
 
+    /** Confirms a start that the server accepts and returns the intent of the form it opens. */
+    private static Intent startWork(ExpertDetailsActivity details) {
+        details.viewModel.onClickStartService();
+        confirm();
+        return awaitStarted(details, StartExpertActivity.class);
+    }
+
+    /** How many start requests the server has recorded in this test, refused ones too. */
+    private long startRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("app/expert/workOrderStart/v2")).count();
+    }
+
+    /** Goes through the intents started so far, using them up, and fails on one for the form. */
+    private static void assertFormNotOpened(ExpertDetailsActivity details) {
+        Intent next;
+        while ((next = shadowOf(details).getNextStartedActivity()) != null) {
+            // An intent matched by its action, like the dialer's, names no component.
+            ComponentName component = next.getComponent();
+            assertFalse(component != null && StartExpertActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
     /** Starts work order 9101 from its details and opens the expertise form. */
     private StartExpertActivity openForm() {
+        // Unlike ExpertScreens.openForm this returns without waiting for the form's lists, so
+        // tests that need them wait on their own.
+        Intent intent = startWork(openNewOrder());
+        return Robolectric.buildActivity(StartExpertActivity.class, intent).setup().get();
+    }
+
+    /** Logs in and opens work order 9101, not started yet; returns once its subscriber is loaded. */
+    private ExpertDetailsActivity openNewOrder() {
         login();
         ExpertDetailsActivity details = openDetails("9101");
         await(() -> "Ali Rahimi".equals(details.viewModel.subscriberName.get()));
-        details.viewModel.onClickStartService();
-        confirm();
-        // Unlike ExpertScreens.openForm this returns without waiting for the form's lists, so
-        // tests that need them wait on their own.
-        Intent intent = awaitStarted(details, StartExpertActivity.class);
-        return Robolectric.buildActivity(StartExpertActivity.class, intent).setup().get();
+        return details;
     }
 
     /** As the map's work order sheet opens it. */
